An album's length can only be shown as whole minutes today. Anything under a minute reads as "0分钟", and the leftover seconds of every length are silently dropped. Screens that need a precise, player-style duration, such as a detail line or a progress readout, have no way to get one from the album and would each have to redo the arithmetic. Please provide a clock-style duration that keeps hours, minutes and seconds and reads the same in every locale. The existing minutes text must stay exactly as it is for current screens.

The album stores its length as a long count of seconds in timeLength, and the only formatted view is getTimeLengthString. That method returns timeLength / 60 + "分钟". Because this is integer division, 5459 seconds becomes "90分钟" and 45 seconds becomes "0分钟". The field's own comment already notes that the remainder is dropped. That suits a rough "about 90 minutes" label, but any place that wants the real length has nothing to call. Each such screen would have to pull out the raw number and redo the hour, minute and second split itself.

I want a second, precise form next to the existing one, not a change to getTimeLengthString. Changing that string would alter text that current screens display. Its "分钟" suffix is also a deliberate coarse form, so I keep it byte for byte. The new method returns a clock string. When the length is an hour or more it uses H:MM:SS. Under an hour it uses M:SS, which is how video players usually show durations. Hours are not zero-padded and have no upper cap. Minutes and seconds are padded to two digits whenever a larger unit comes before them.

Worked examples make the rules concrete. For 5459 seconds, the hours are 5459 / 3600 = 1, the minutes are (5459 % 3600) / 60 = 1859 / 60 = 30, and the seconds are 5459 % 60 = 59, giving "1:30:59". The old method still gives "90分钟" for the same album. For 119 seconds there are no hours, so the result is "1:59", while the old method says "1分钟". For 45 seconds the result is "0:45" where the old one says "0分钟". For exactly 3600 seconds it is "1:00:00".

Zero and negative values need a decision. A missing key probably leaves timeLength at 0, which should read "0:00". A negative value makes no sense as a duration. Java's % operator keeps the sign of the dividend, so a negative input would produce strings like "-1:-5". I clamp negatives to 0 before splitting so the output is always well formed. Very large values still work, because everything stays in long arithmetic.

To avoid scattering the literals 60 and 3600, I introduce two private static final long constants for seconds per minute and per hour. getTimeLengthString switches to the minute constant. Since timeLength is a long and the constant is a long, the division is still integer long division and the result text is unchanged. The constants are private, so nothing outside the class can come to rely on them.

The formatting goes through String.format with an explicit Locale.US. With the default locale, some device languages render %d with non-ASCII digits, and a clock readout should look the same everywhere. That needs an import of java.util.Locale next to the existing java.util.List import. This is a standard library type, so no new dependency comes in.

Nothing else in the class changes. The setters, the boolean helpers and the episode list are untouched, and the parser keeps filling timeLength the same way. Callers such as the detail activity and the API bundle code read other getters and keep getting what they get today. The timeLength field comment currently mentions only the minutes form, so I extend it to point at the clock form and give the 5459 example for both. The new method's own comment documents both shapes and the clamping.

A test should pin down several cases. It should check 0 giving "0:00", 45 giving "0:45", 119 giving "1:59", 3599 giving "59:59", 3600 giving "1:00:00", 5459 giving "1:30:59", and -10 giving "0:00". It should also confirm that getTimeLengthString still returns "90分钟" for 5459 and "0分钟" for 45, so the coarse form is proven unchanged. Running the clock assertions under a non-Latin default locale would confirm that the digits stay ASCII.

@@ -10,11 +10,17 @@
 import com.letv.http.bean.LetvBaseBean;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 专辑（或单个视频）信息及其剧集
  */
 public class Album implements LetvBaseBean {
+
+	/** 每分钟的秒数 */
+	private static final long SECONDS_PER_MINUTE = 60;
+	/** 每小时的秒数 */
+	private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
 	private int id;
 	private int aid;
@@ -31,7 +37,8 @@
 	private int count;
 	/**
 	 * Length in seconds; getTimeLengthString uses integer division, so 5459 seconds shows as 90
-	 * minutes and the remainder is dropped.
+	 * minutes and the remainder is dropped. getTimeLengthClockString keeps the seconds and shows
+	 * the same value as 1:30:59.
 	 */
 	private long timeLength;
 	private String director;
@@ -163,7 +170,23 @@
 	/** 时长的显示形式：秒数 5400 显示为 "90分钟" */
 	public String getTimeLengthString() {
 		// Integer division truncates, so 119 seconds gives 1分钟 and anything under 60 gives 0分钟.
-		return timeLength / 60 + "分钟";
+		return timeLength / SECONDS_PER_MINUTE + "分钟";
+	}
+
+	/**
+	 * 时长的时钟形式：秒数 5459 显示为 "1:30:59"；不足一小时时为 "M:SS"，如 119 显示为 "1:59"。
+	 * Digits are always ASCII regardless of the default locale, and a negative length is shown
+	 * as "0:00".
+	 */
+	public String getTimeLengthClockString() {
+		long total = timeLength < 0 ? 0 : timeLength;
+		long hours = total / SECONDS_PER_HOUR;
+		long minutes = (total % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+		long seconds = total % SECONDS_PER_MINUTE;
+		if (hours > 0) {
+			return String.format(Locale.US, "%d:%02d:%02d", hours, minutes, seconds);
+		}
+		return String.format(Locale.US, "%d:%02d", minutes, seconds);
 	}
 
 	public String getDirector() {
